The number drawn on the wares experience bar can disagree with the bar itself. The label only changes when the progress is set, so changing the maximum afterwards leaves the old maximum (and any progress the bar clamps) in the text. A progress above the maximum is also printed as given, not as the bar shows it. An inflated bar shows no label until progress is set. On the first frame the label is centred using the wrong text size. The label should always read the bar's real current progress and maximum, from the first frame, centred correctly, whatever order callers use.

The label is a plain string field, `text`, and only `setText(int)` writes it. That method is reached from `setProgress`, which passes on the argument the caller gave, not the value the bar ended up with. The comment in `setProgress` admits one limitation: the label reads `getMax()` at that moment, so callers must set the maximum first. `setMax` is not overridden, so a later change of maximum never reaches the text.

There are several ways this goes wrong. Suppose the maximum is 100 and a caller passes 150 to `setProgress`. The platform bar clamps its progress to 100 and fills completely, but `setText(progress)` still formats the raw argument, so the label reads "150/100". Or suppose progress is 80 of 100 and the maximum then drops to 50. The bar lowers its progress to 50 internally, but nothing rebuilds the text, so it keeps saying "80/100". The wares view probably sets the maximum somewhere near its `_barExp.setProgress(exp)` call. Whether that happens in the right order is something each caller has to get right today, and it is easy to get wrong.

Construction has its own flaw. The platform constructor probably calls `setProgress` while it reads its attributes, and that runs our override. Java field initialisers run only after the super constructor returns, so `text = ""` then wipes whatever was written. The constructor then calls `initText`, which only builds the paint. Until someone calls `setProgress` after inflation, the bar shows an empty label even when progress and maximum come from the layout.

`onDraw` has an ordering problem of its own. It measures the label with `getTextBounds` and computes `x` and `y` before it calls `setTextSize` and `setFakeBoldText`. On every frame after the first, the paint still holds the size from the previous frame, so the mistake does not show. On the first frame the paint still has its default size, so the centring offsets belong to a different size than the glyphs actually drawn. The label is drawn slightly off-centre until the next redraw.

I want one rule to cover all of these: the label is always rebuilt from `getProgress()` and `getMax()` as the bar reports them, never from an argument. The no-argument `setText()` already does exactly that, so I route everything through it. `setProgress` calls it after `super.setProgress`. A new `setMax` override calls it after `super.setMax`, which covers both the new maximum and the clamped progress. `initText` calls it as its last step. That repairs the blank label after construction, because `initText` runs after the field initialisers. It also makes the `onFinishInflate` path rebuild the label. With this in place the ordering caveat in `setProgress` is no longer true, so I replace that comment with one explaining why the label reads the bar's values.

I considered keeping `setText(progress)` and clamping the argument myself against `getMax()`. That would copy the bar's own bounds logic, and it would still miss the `setMax` case. Reading back from the bar is simpler and cannot drift from what is drawn. I also considered rebuilding the string inside `onDraw` on every frame. That would work, but it puts string building in the draw path for no gain: both setters already trigger a redraw when their value changes.

For the drawing, I move the size selection into a small private helper that computes one float and applies it together with the fake-bold flag. `onDraw` calls this helper before measuring. The rules themselves stay as they are: 16 by default, 12 when `Common.getTypes()` is 1, and `12 * ClientConfig.getScreenScaleH()` when `ClientConfig.isOver960X640()` holds, which overrides both. Because the helper writes the size into a local before calling `setTextSize`, the paint gets one final size per frame rather than up to three successive ones. The centring formula and its worked example in the comment stay the same and remain correct. With a height of 20 and bounds top -12, bottom 0, `centerY` is -6 and the baseline is 16, only now those bounds are measured at the size that is actually drawn.

Some edge cases. `setMax` may run during the super constructor, before our fields are initialised. `setText()` touches only `text`, `getProgress()` and `getMax()`, not `mPaint`, so nothing null is dereferenced. Whatever it writes there is overwritten by the field initialiser and then restored by `initText`. The `synchronized` modifier on `setMax` mirrors the platform signature and the existing `setProgress` override. If `setMax` is called with the current maximum, the platform does nothing and the label would be the same string anyway. An empty label can no longer reach `getTextBounds` after construction, and an empty one would have been harmless there anyway.

For callers, the visible differences are all in the label. An inflated bar now shows "0/100" or whatever its attributes give, where before it showed nothing. An out-of-range progress shows the clamped value. A later maximum change updates the text. The wares view's `setProgress(exp)` call compiles and behaves as before when its value is within range. The bar fill, colours and size rules do not change. `setText(int)` stays private and is now reached only through `setText()`.

A test should pin down three things. With a maximum of 100, `setProgress(150)` must produce "100/100". With progress 80 of 100, `setMax(50)` must produce "50/50". A freshly constructed bar must have a non-empty label matching its default values. On the drawing side, the bounds measured in `onDraw` should match those for the final text size on the very first frame.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress bar with a "progress/max" label centred on top of it. Each constructor and
- * onFinishInflate create the label paint. setProgress rebuilds the label string from the current
- * maximum, and onDraw paints that string after the bar itself.
+ * onFinishInflate create the label paint and build the label from the bar's current values.
+ * setProgress and setMax both rebuild the label from getProgress() and getMax(), so the two may
+ * be set in either order and a clamped progress is shown as the bar holds it. onDraw sizes the
+ * paint before measuring the label, then paints it after the bar itself.
  */
 package com.pelmebex.sanguo.view.workshop;
 
@@ -48,14 +50,23 @@
 	@Override
 	public synchronized void setProgress(int progress) {
 		super.setProgress(progress);
-		// The label reads getMax() at this moment, so callers must set the maximum before the
-		// progress or the label keeps the old maximum.
-		setText(progress);
+		// The bar may clamp the value, so the label reads it back instead of using the argument.
+		setText();
+	}
+	
+	@Override
+	public synchronized void setMax(int max) {
+		super.setMax(max);
+		// A smaller maximum may also lower the progress, so rebuild from both current values.
+		setText();
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The size must be applied before measuring, otherwise the bounds belong to the size left
+		// from the previous frame, or to the paint's default size on the first frame.
+		applyTextStyle();
 		Rect rect = new Rect();
 		this.mPaint.getTextBounds(this.text, 0, this.text.length(), rect);
 		// Subtracting the text bounds' centre from the view centre centres the glyphs. For
@@ -63,16 +74,6 @@
 		// + 6 = 16.
 		int y = (getHeight() / 2) - rect.centerY();
 		int x = (getWidth() / 2) - rect.centerX();
-		// Size 16 is the default and 12 is used when Common.getTypes() is 1. On screens above
-		// 960x640, 12 times the vertical scale overrides both.
-		mPaint.setTextSize(16);
-		if(Common.getTypes()==1){
-			mPaint.setTextSize(12);
-		}
-		if(ClientConfig.isOver960X640()){
-			mPaint.setTextSize(12 * ClientConfig.getScreenScaleH());
-		}
-		mPaint.setFakeBoldText(true);
 		canvas.drawText(this.text, x, y, this.mPaint);
 	}
 //---------------------自定义方法-----------------------------------------------------
@@ -80,6 +81,22 @@
 	    this.mPaint = new Paint();
 	    this.mPaint.setColor(Color.parseColor("#fdab59"));
 	    this.mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+	    // Field initialisers run after the super constructor, which may already have set values.
+	    setText();
+	}
+
+	private void applyTextStyle() {
+		// Size 16 is the default and 12 is used when Common.getTypes() is 1. On screens above
+		// 960x640, 12 times the vertical scale overrides both.
+		float size = 16;
+		if(Common.getTypes()==1){
+			size = 12;
+		}
+		if(ClientConfig.isOver960X640()){
+			size = 12 * ClientConfig.getScreenScaleH();
+		}
+		mPaint.setTextSize(size);
+		mPaint.setFakeBoldText(true);
 	}
 
 	private void setText() {
